Once the referral view selector is on screen, handing it a new list of views does not work. The data behind the rows is replaced, but the rows stay as they were, and tapping a row that no longer has an entry can crash. We want an open selector to follow the list it is given: new views appear, missing ones go, and changed order, icons and selection marks are shown. Rows that did not change should be left alone, also when the user picks a view. Setting the list before showing the selector must keep working exactly as today.

The root of the problem is in `setItems`. It clears `items` and fills it again, and the comment on that field says the adapter is built over the same list instance. So the adapter's data changes under it, and nothing tells the RecyclerView. Before the popup is created that is harmless, because no row has been laid out yet. Once rows are on screen, the RecyclerView and `items` disagree about how many rows there are and what they show.

Take an open popup with views A, B and C, where A is selected, and call `setItems` with A and B, where B is now selected. Today the screen still shows three rows with the mark on A. If the user taps C, the click listener receives position 2 and evaluates `items[position]` on a list of size 2, which throws an IndexOutOfBoundsException. If the user taps B instead, nothing happens at all, because B's bean already says it is selected although the row does not show it.

The smallest repair would be a `notifyDataSetChanged()` call in `setItems`, which is what the click listener already uses after a pick. That fixes the mismatch, but it rebinds every visible row and treats the whole list as new, even if one entry moved or only a mark changed. The RecyclerView library already offers `DiffUtil` for this, and it reports insertions, removals, moves and changes separately. I use it for both paths, so that a new list and a pick go through one function, `refreshRows`.

The awkward part is the old side of the comparison. `setItems` copies the list but not the beans, so the caller and the popup hold the same mutable `ReferralsViewBean` objects. If the caller flips `isSelected` on its own beans and passes the same list again, comparing the beans before and after finds each object equal to itself and reports no change. The same would happen on a pick, because the click listener writes the flags into those very beans. Comparing beans directly is therefore not an option.

Instead I keep a small snapshot per row, `RowState`, with the title, the drawable and the selection flag as they were when the adapter was last told about them. `shownRows` holds these snapshots, and `refreshRows` compares them with fresh ones taken from `items`, stores the fresh ones and dispatches the result to the adapter. Copying the beans in `setItems` would also separate old from new, but then a pick would no longer write its flags into the caller's objects. The code that opens this popup passes in a list it holds itself and probably relies on those flags the next time it opens the popup, so I leave that sharing alone.

`RowDiffCallback` needs a notion of identity. The members of the bean that I know are the title, the drawable and the flag, and of these the title is the only one that names a view, so two rows are the same item when their titles are equal. A renamed view then shows as one row leaving and another arriving, which is acceptable. Two views with the same title are not a problem either, because `DiffUtil` pairs them up one to one and the contents check still catches a differing icon or flag. Drawables are compared by reference, so a new drawable instance costs one extra rebind at most and never leaves an old icon on screen.

For the first example the new code compares A selected, B unselected and C unselected with A unselected and B selected. It reports a change at positions 0 and 1 and a removal at position 2, so the third row goes and the mark moves to B. For a pick of B in a list of five with A selected, today all visible rows are rebound. With the comparison, only positions 0 and 1 are reported as changed, and the other three are not touched.

Targeted change notifications bring one side effect. The default item animator cross-fades a row that is reported as changed, whereas `notifyDataSetChanged()` swaps the mark at once. On a pick the popup closes right after the callback, so a fade would be half visible at best. I switch off `supportsChangeAnimations` on the animator, which keeps the immediate swap and leaves the insert, remove and move animations in place. Passing a payload would also avoid the fade, but it needs a second binding path in the adapter, and that is not worth it for so few views.

The call before showing must not change. `shownRows` stays null until `onCreate` has attached the adapter, and `refreshRows` returns at once while it is null. So the usual chain of `setItems` and `setOnSelectListener` on a fresh popup only fills the list, as it does now, and does not even build the lazy adapter early. `onCreate` takes the first snapshot directly after attaching the adapter, from the same `items` the first layout will use.

The positions need a thought because of the footer. It sits after all items, and nothing in `onCreate` adds a header, so an index in `items` is also the adapter position, and the result can go to the adapter without an offset. The list has to be complete before the adapter is notified, and it is, because `setItems` calls `refreshRows` only after `addAll`. A call on a created popup now touches views, so it belongs on the main thread, and I say so in the comment on `setItems`.

In the click listener the order stays the same: flags first, then the redraw, then the callback with the tapped bean, then `dismiss()`. The guard that ignores a tap on the selected row stays too. The lambda's own `adapter` parameter is no longer used there, so it becomes an underscore. The comments that say the adapter is not notified and that all rows redraw would be wrong afterwards, so they change as well.

A test should open the popup with three views, pass two, and check that the row count drops by one and the mark moves. It should also flip a flag on a bean it still holds, pass the same list again and expect the row to follow, since that case breaks if someone later replaces the snapshots with the beans. A third case should record the adapter's notifications on a pick and expect exactly two changed positions. How the popup's height reacts when rows arrive while it is open still has to be checked on a device.

@@ -8,13 +8,16 @@
 package com.selveria.componentmember.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.selveria.basic.ui.widget.xpop.BottomPopupBindingView
@@ -36,10 +39,15 @@
      */
     private lateinit var listener: (item: ReferralsViewBean) -> Unit
     /**
-     * The adapter is built over this same list instance, so setItems changes the adapter's data in
-     * place without notifying it.
+     * The adapter is built over this same list instance, so every change to it or to the flags of
+     * its beans must be followed by refreshRows.
      */
     private var items: ArrayList<ReferralsViewBean> = arrayListOf()
+
+    /**
+     * The rows as the adapter last heard of them, or null while the adapter is not attached yet.
+     */
+    private var shownRows: List<RowState>? = null
 
     private val adapter by lazy { ReferralsViewAdapter(items) }
 
@@ -53,10 +61,13 @@
 
     /**
      * Copies the list rather than keeping the caller's instance, and returns this for chaining.
+     * The beans themselves are shared with the caller. Once the popup has been created, a further
+     * call updates the rows on screen and must be made on the main thread.
      */
     fun setItems(list: List<ReferralsViewBean>): ReferralsViewSwitchPop {
         this.items.clear()
         this.items.addAll(list)
+        refreshRows()
         return this
     }
 
@@ -84,17 +95,21 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         mBinding?.recyclerView?.layoutManager = layoutManager
         mBinding?.recyclerView?.adapter = adapter
+        // A changed row swaps its look at once instead of cross-fading.
+        (mBinding?.recyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // From here on refreshRows has something to compare with.
+        shownRows = items.map { RowState(it) }
         // The child click listener below fires only for view ids registered here.
         adapter.addChildClickViewIds(R.id.cl_parent)
         // Tapping the row that is already selected does nothing. Otherwise only the tapped row
         // stays selected: with three items and position 1 the flags become false, true, false.
-        // Then the rows redraw, the callback gets the tapped bean and the popup closes.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        // Then the changed rows redraw, the callback gets the tapped bean and the popup closes.
+        adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.cl_parent && !items[position].isSelected) {
                 items.forEachIndexed { index, item ->
                     item.isSelected = index == position
                 }
-                adapter.notifyDataSetChanged()
+                refreshRows()
                 listener.invoke(items[position])
                 dismiss()
             }
@@ -102,6 +117,54 @@
         adapter.addFooterView(footerView)
         // Opens the introduction screen without closing the popup.
         footerView.setOnClickListener { ReferralsIntroductionActivity.navigate() }
+    }
+
+    /**
+     * Tells the adapter how items differs from the rows it last heard of. Does nothing before
+     * onCreate has attached the adapter. There is no header and the footer comes last, so an index
+     * in items is also the adapter position.
+     */
+    private fun refreshRows() {
+        val oldRows = shownRows ?: return
+        val newRows = items.map { RowState(it) }
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * The look of one row at a given moment. The beans are mutable and shared with the caller, so
+     * they cannot serve as the old side of a comparison themselves.
+     */
+    private class RowState(item: ReferralsViewBean) {
+        val title: CharSequence? = item.title
+        val drawable: Drawable? = item.drawable
+        val isSelected: Boolean = item.isSelected
+    }
+
+    /**
+     * Rows with equal titles stand for the same view. Drawables are compared by reference.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isSelected == newRow.isSelected && oldRow.drawable === newRow.drawable
+        }
     }
 
     class ReferralsViewAdapter(
